When the SMS code check fails for network reasons, such as a dropped connection, a failed request or a response that does not parse, the screen only flashes a generic "网络请求失败" toast. The user then has to tap the button again. The layout already includes a network-failure panel inside the loading overlay, but nothing ever shows it. Network failures should use that panel and let the user retry the same code with one tap, or dismiss it with back. Errors the server reports with a business code should still appear as toasts, as they do today.

Today every failure after submitting the SMS code goes through response. When onFail fires, or onSuccess receives something that is not a BaseEntity, the call is response(false, null). That hides the overlay, re-enables the commit button and, because msg is null, shows the "网络请求失败" toast. A business error with a non-zero code also ends up in response, but with the server's message. From the user's side, a lost connection and a rejected code both look like a short toast followed by an idle form.

The layout already provides a better place for the network case. initView looks up ll_net_fail, and loading() explicitly hides it when the overlay appears. Nothing in the activity ever sets it to VISIBLE, though. rl_loading_and_network probably contains both the progress bar and this panel, since loading() toggles all three together. So the screen has a ready-made "network failed" state that it never uses. Using it is the natural next step and fits how the overlay is already structured.

The split I want is this. A network-level failure shows the panel inside the overlay. That covers onFail, and also the branch of onSuccess where obj is null or not a BaseEntity. Tapping the panel resends the check. A business-level failure (getCode() != 0) keeps going through response with the server's message, because retrying a code the server rejected would fail the same way. The local exception path in commitCode also keeps its toast. That path is hit when building the request throws, for example when reading the uid fails, and a retry would only throw again.

A retry needs the exact code the failed request carried. Re-reading the EditText would probably work, because the overlay covers the form while the panel is up. Still, I prefer to remember the trimmed code at the moment it is sent. So commitCode keeps its validation and keyboard handling, and passes code.trim() to a new submit method. That method stores the code in a new field, lastCode, then disables the button, shows loading, builds the same four parameters and posts. The try/catch moves into submit unchanged, so the exception path still logs, toasts, hides the overlay and re-enables the button. The parameter map is built the same way as before: uid, request_id and bankcard_id as now, and "code" gets the already-trimmed value. The server sees exactly what it saw before.

showNetFail makes the overlay visible, hides the progress bar, shows ll_net_fail and keeps the commit button disabled. The button stays disabled because the user is now in the panel state, not the form state. Retry calls submit(lastCode), which goes through loading() again. loading() already hides ll_net_fail and shows pb_loading, so the panel swaps back to the spinner without extra code. If lastCode is somehow empty, retry simply dismisses the panel instead of sending an empty code.

The panel must not trap the user. I considered putting an explicit close control on it, but the layout would need new views I cannot add from here. Instead I override onBackPressed: when the panel is showing, back dismisses it, and otherwise the default behaviour runs. Dismissing hides ll_net_fail, calls unLoading() and sets the button's enabled state from the current text, using the same non-empty-after-trim rule that onTextChanged applies. The user lands back on a usable form. The title back icon keeps finishing the activity as before.

isNetFailShown checks that ll_net_fail is not null before reading visibility. When isValid fails, onCreate calls finish() without running initView, so the views stay null. A back press in that short window should fall through to the default rather than crash. ll_net_fail and rl_loading_and_network are assigned together in initView, so one null check covers both.

The panel gets its click listener in initView, next to the other listeners, and onClick gets a case for R.id.ll_net_fail that calls retry. The id already exists, since initView looks the view up by it, so there is nothing new to declare. The panel probably already has wording that invites a retry. If it does not, that belongs in the layout, not in this class.

response stays as it is in behaviour. Its comment, however, says a null msg comes "from onFail", which will no longer be true, so I reword it to say an empty message from the server falls back to the generic toast. The class header also claims every failure path goes through response, so I rewrite that sentence to describe the two paths. The onFail comment still holds that the network code and message are dropped, but it now says the user gets the panel instead of a toast.

Example: the user types "123456 " and taps the button while offline, so onFail fires. Today the overlay hides, the button re-enables and "网络请求失败" is toasted; the typed text stays, and the user must tap again. With the change, lastCode is "123456", and the overlay stays up with pb_loading gone and ll_net_fail visible, the button still disabled. A tap on the panel shows the spinner and posts code "123456" with the same uid, request_id and bankcard_id. If that succeeds, onSuccess opens InputCompleteActivity and calls changeCard and bindComplete exactly as before.

Second example: the server answers with a BaseEntity whose code is 1 and whose message says the code is wrong. Before and after the change this goes to response(false, message). The overlay hides, the button re-enables and the server's message is toasted. No panel appears, and lastCode is not used.

There are a few edge cases. A retry that fails on the network again just shows the panel again. A retry that returns a business error hides the overlay through response, and since loading() already hid ll_net_fail, nothing is left behind. If the activity is closed through close() while the panel is up, finish() behaves as before. No caller is affected: start keeps its signature and extras, the intent keys do not change, and the request parameters sent for USER_CHECK_BIND are the same.

A Robolectric test should cover four things. First, onFail leaves rl_loading_and_network and ll_net_fail visible, pb_loading gone and the button disabled. Second, clicking ll_net_fail sends a second request with the same trimmed code. Third, a back press while the panel shows hides the overlay without finishing the activity, and re-enables the button only when the field has non-blank text. Fourth, a non-zero business code still produces the server's toast and no panel.

@@ -2,8 +2,9 @@
  * Second step of binding a card: it receives the server's bind result and a masked phone number,
  * lets the user enter the SMS code, and posts uid, request_id, bankcard_id and the trimmed code.
  * Business code 0 opens InputCompleteActivity and then calls changeCard and bindComplete on
- * BindCardManager. Every failure path goes through response, which hides the overlay, re-enables
- * the button and shows the server message or a generic network error. The activity registers as a
+ * BindCardManager. A business error goes through response, which hides the overlay, re-enables
+ * the button and shows the server message. A network failure instead keeps the overlay up with the
+ * network-failure panel; tapping it resends the same code and back dismisses it. The activity registers as a
  * BindCompleteListener for its lifetime, so close() can finish it from outside.
  */
 package com.eldara.carmaster.ui;
@@ -51,6 +52,10 @@
 	private RelativeLayout rl_loading_and_network;
 	private String mixTel;
 	/**
+	 * Trimmed code carried by the last check request; a tap on the network-failure panel resends it.
+	 */
+	private String lastCode;
+	/**
 	 * Set only by isValid; commitCode reads request_id and bankcard_id from it.
 	 */
 	private BindCardInfo.BindCardResult data;
@@ -103,15 +108,15 @@
 				BindCardManager.getInstance().bindComplete();
 			}
 		} else {// 接口存在失败的情况
-			response(false, null);
+			showNetFail();
 		}
 	}
 
 	@Override
 	public void onFail(String tag, int code, String message, Header[] headers) {
-		// The network layer's code and message are dropped; the user sees the generic failure
-		// toast.
-		response(false, null);
+		// The network layer's code and message are dropped; the user gets the network-failure
+		// panel and can resend the same code from it.
+		showNetFail();
 	}
 
 	@Override
@@ -123,6 +128,19 @@
 		case R.id.btn_commit_code:
 			commitCode();
 			break;
+		case R.id.ll_net_fail:
+			retry();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the network-failure panel and returns to the form.
+		if (isNetFailShown()) {
+			dismissNetFail();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -153,28 +171,47 @@
 			ToastUtils.toast(this, "请输入验证码");
 		} else {
 			hideKeyboard();
-			try {
-				// Disabled before the overlay appears so a second tap cannot send a duplicate
-				// submission while one is pending.
-				btn_commit_code.setEnabled(false);
-				loading();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", CarmasterApplication.getInstance().getUserBean().getUid());
-				params.put("request_id", data.getRequest_id());
-				params.put("bankcard_id", data.getBankcard_id());
-				params.put("code", code.trim());
-				sender.postWithTokenOnUI(this, CMRequestType.USER_CHECK_BIND, params, "AdG2nkWKoYoz", this);
-			} catch (Exception e) {
-				BCBLog.d("", e);
-				ToastUtils.toast(this, "网络请求失败");
-				unLoading();
-				btn_commit_code.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Always restores the overlay and button; an empty or null msg, as from onFail, falls back to
+			submit(code.trim());
+		}
+	}
+
+	/**
+	 * Sends the check request for an already trimmed code and remembers it for a retry.
+	 */
+	private void submit(String code) {
+		lastCode = code;
+		try {
+			// Disabled before the overlay appears so a second tap cannot send a duplicate
+			// submission while one is pending.
+			btn_commit_code.setEnabled(false);
+			loading();
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("uid", CarmasterApplication.getInstance().getUserBean().getUid());
+			params.put("request_id", data.getRequest_id());
+			params.put("bankcard_id", data.getBankcard_id());
+			params.put("code", code);
+			sender.postWithTokenOnUI(this, CMRequestType.USER_CHECK_BIND, params, "AdG2nkWKoYoz", this);
+		} catch (Exception e) {
+			BCBLog.d("", e);
+			ToastUtils.toast(this, "网络请求失败");
+			unLoading();
+			btn_commit_code.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Resends the code of the failed request; without one, the panel is just dismissed.
+	 */
+	private void retry() {
+		if (TextUtils.isEmpty(lastCode)) {
+			dismissNetFail();
+		} else {
+			submit(lastCode);
+		}
+	}
+
+	/**
+	 * Always restores the overlay and button; an empty or null msg from the server falls back to
 	 * the generic network-failure toast.
 	 */
 	private void response(boolean isSuccess, String msg) {
@@ -218,6 +255,7 @@
 		et_sms_code.addTextChangedListener(this);
 		findViewById(R.id.iv_input_sms_title_back).setOnClickListener(this);
 		btn_commit_code.setOnClickListener(this);
+		ll_net_fail.setOnClickListener(this);
 	}
 
 	private void loading() {
@@ -229,6 +267,32 @@
 	private void unLoading() {
 		rl_loading_and_network.setVisibility(View.GONE);
 		pb_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the overlay up with the network-failure panel instead of the progress bar; the button
+	 * stays disabled until the panel is dismissed or a retry ends.
+	 */
+	private void showNetFail() {
+		rl_loading_and_network.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
+		ll_net_fail.setVisibility(View.VISIBLE);
+		btn_commit_code.setEnabled(false);
+	}
+
+	/**
+	 * Hides the panel and overlay and enables the button by the same rule as onTextChanged.
+	 */
+	private void dismissNetFail() {
+		ll_net_fail.setVisibility(View.GONE);
+		unLoading();
+		String code = et_sms_code.getText().toString();
+		btn_commit_code.setEnabled(!TextUtils.isEmpty(code.trim()));
+	}
+
+	private boolean isNetFailShown() {
+		return ll_net_fail != null && rl_loading_and_network.getVisibility() == View.VISIBLE
+				&& ll_net_fail.getVisibility() == View.VISIBLE;
 	}
 
 	/**
